When the keyboard opens on the comment detail dialog, the list jumps to its new position in a single step. The comment being replied to leaps up the screen, and it is easy to lose track of it. Please make the list slide up briefly instead, so the eye can follow the comment. It should come to rest where it does today.

Closing the keyboard should still put the list back at once. If that happens while the slide is under way, or before it has begun, the list must stay at its resting position and not drift up afterwards.

On show, the present code posts a task to the list view, and that task calls `scrollToInput`. At its end, the method sets bottom padding of `-limit` and calls `view.scrollBy(0, -limit)` once. `limit` is clamped so that it is never above zero, so the scroll distance is zero or positive. All of it is applied in one call, and that is the jump. Nothing in these lines spreads the movement over time.

What I want is the same distance covered over a short interval. The platform's `ValueAnimator` fits, because it only produces numbers and leaves the movement to me. I run it from 0 to the distance over 200 milliseconds with the default interpolator, which starts and ends gently. That is long enough to follow and short enough not to hold up someone who wants to type.

The obvious alternative is to animate an absolute position with `scrollTo` on each frame, since the hide branch already uses `scrollTo(0, 0)`. I avoid that. The id `wrap_recycler_view` suggests the view is, or wraps, a recycler view, and a plain `RecyclerView` ignores absolute scrolling. The show path relies on `scrollBy`, so I keep `scrollBy` and pass each frame only the part not yet covered. A small `done` counter in the update listener holds what has been applied so far.

Take `limit` at -300. Today the bottom padding becomes 300 and the view receives one `scrollBy(0, 300)`. With the slide, the padding is still set to 300 straight away, and the view then receives a series of small steps. Around the halfway point `done` is about 150, and the last update carries the value 300, so the steps add up to exactly 300. With `limit` at 0, today's call is `scrollBy(0, 0)`, which moves nothing. The new lines start no slide in that case, and the result is the same.

I set the padding in full before the slide begins and do not grow it along with the movement. The extra room has to exist before the list can scroll into it. Changing the padding on every frame would also ask for a layout pass each time, with nothing gained on screen.

A second show event can arrive while a slide is still running, for instance if the keyboard changes height. Today the first scroll is already complete by then, and the second adds its own distance. To keep that total, I finish the running slide with `end()` before starting the next, which applies the remaining distance at once. Cancelling would leave the list at an arbitrary point in between. I check `isStarted()` first, because calling `end()` on an animator that has already finished would start it again and jump it to its last value, a pointless replay with nothing left to scroll. Whether repeated show events ought to add up at all is a separate question, and I leave that result alone.

Hiding is where a slide brings a new risk. The hide branch resets the padding and calls `scrollTo(0, 0)`, and a slide still in progress would carry on moving the list after that. So the hide branch cancels the animator before it resets anything. Here `cancel()` is the right call and `end()` is not: the remaining distance should be dropped, because the list is about to return to its start. A cancelled animator sends no further value updates, so the reset is the last word.

There is also the gap between the show event and the posted task. If the keyboard closes in that gap, there is no animator to cancel yet, and today the task still runs after the reset and scrolls the list. Checking `keyboardShown` inside the task would catch a plain show then hide. It would miss show, hide, show, because the first task would find the flag true again and slide a second time. I count closes instead. Each task remembers `closeCount` from the moment it was posted and does nothing if the count has moved since. With show, hide, show in quick succession and an overlap of 300, both tasks run today and ask for 600 in total, whereas with the count only the second one acts and asks for 300.

The rest of the surface stays put. `scrollToInput` keeps its signature, and its target is still read when the posted task runs. What it does now is start a slide, so anything else that calls it would see the list arrive up to 200 milliseconds later. I expect few or no other callers, but that still has to be checked. The class comment describes show and hide in terms of scrolling and resetting, so I update it to mention the slide and the dropped work.

If the dialog is dismissed during a slide without a hide event, the animator holds the view for at most the remaining part of those 200 milliseconds. That seems acceptable without extra cleanup. If the user has turned system animations off, the animator goes straight to its final value, which amounts to today's jump and is what that setting asks for.

A test should pin down the end state and the interruptions. With an overlap of 300, the vertical amounts passed to `scrollBy` should sum to 300 once the slide is over, with bottom padding of 300. A hide halfway through should be followed by no further scrolling. A hide before the posted task runs should mean that no slide starts, and show, hide, show should produce a single slide. A second show during a slide should give the sum of both distances, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Reacts to soft-keyboard changes on a comment detail dialog: each change stores the shown state
  * and sends a tracking event when the keyboard appears. It then adjusts the dialog's list so the
- * reply target's comment stays visible. On show, scrolling is posted to the list view; on hide,
- * its padding and scroll return to zero. The target's bottom comes from the dialog's anchor view
+ * reply target's comment stays visible. On show, a short upward slide is posted to the list view;
+ * on hide, a slide that is pending or running is dropped and the list's padding and scroll return
+ * to zero at once. The target's bottom comes from the dialog's anchor view
  * and stored anchorBottom.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.seldato.nearfastgate.R;
@@ -16,7 +18,16 @@
 
 public class KeyboardListener implements SoftKeyboardFrameLayout.WrapInputListener {
 
+    /**
+     * 评论列表上滑动画时长（毫秒）
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private boolean keyboardShown;
+    // Number of keyboard closes so far; lets a posted task notice that it is out of date.
+    private int closeCount;
+    // The latest upward slide, null when none has started since the keyboard last closed.
+    private ValueAnimator slideAnimator;
     final DynamicSonCommentDetailDialog dialog;
 
     KeyboardListener(DynamicSonCommentDetailDialog dialog) {
@@ -40,16 +51,26 @@
         }
         if (shown) {
             // 显示键盘则上滑
+            final int closeCountAtPost = closeCount;
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 执行前键盘已关闭过，则不再上滑
+                    if (closeCountAtPost != closeCount) {
+                        return;
+                    }
                     // The dialog's inputListener is read when the posted task runs, not when the
                     // keyboard event arrives.
                     scrollToInput(view, dialog.inputListener, height);
                 }
             });
         } else {
-            // 关闭键盘则还原滚动距离
+            // 关闭键盘则停止上滑动画，并还原滚动距离
+            closeCount++;
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
             view.setPadding(0, 0, 0, 0);
             view.scrollTo(0, 0);
         }
@@ -78,8 +99,33 @@
         }
         if (limit < 0) {
             view.setPadding(0, 0, 0, -limit);
+            slideUp(view, -limit);
         }
-        view.scrollBy(0, -limit);
+    }
+
+    /**
+     * 以动画方式将评论列表上滑指定距离
+     */
+    private void slideUp(final View view, int distance) {
+        // Finish a running slide first, so that its full distance still counts. An animator that
+        // has already ended must not be ended again, as that would replay it.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        slideAnimator = ValueAnimator.ofInt(0, distance);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Distance already scrolled by this slide.
+            private int done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                view.scrollBy(0, value - done);
+                done = value;
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
